A test result records how serious a failure is, but nothing outside the class can learn it. A test that fails with FAILED_INFO looks the same to its callers as one that fails with FAILED_SEVER, so reports cannot put the urgent problems first. The skipped severity cannot even be named by a test that was unable to run.

Make the recorded severity readable, allow a test to report itself as skipped with a reason, and let callers judge a whole run by severity. Passed and failed outcomes and status texts must stay as they are.

The class already has a severity scale: 30, 20, 10, 5 and 0, ordered so that a larger number is worse. A test passes one of these values to failed, which checks it against the accepted set and stores it in m_failedSeverity. That is where the value stops. The field is private and no accessor returns it, so the care a test takes in choosing between FAILED_INFO and FAILED_WARNING has no effect on anyone who reads the result.

What a reader does get is isTestPassed and the localized text from getStatus. Both are two-valued. Take a result on which failed(TestResult.FAILED_INFO) was called and another on which failed(TestResult.FAILED_SEVER) was called. Today isTestPassed returns false for both and getStatus returns the FAILED text for both. With the severity exposed, getFailedSeverity returns 10 for the first and 30 for the second, while the two older methods answer exactly as before.

The second gap is the skipped level. FAILED_SKIPPED is in the accepted set, so failed would take it, but the constant is private. A test that cannot run has to pass a bare 5 or pick one of the three public levels, which claims a finding it never made. FAILED_NA is private too, and once the severity can be read, a caller needs that name to understand a returned 0. Both constants therefore become public.

I make these two final, although the three older public constants are not. Widening a plain static int would let any class reassign it, and nobody outside can depend on assigning to something that is private today. I leave FAILED_SEVER, FAILED_WARNING and FAILED_INFO as they are, because tightening them is a separate matter and could in principle break code that writes to them.

The comment on the scale says 0 means that no failure was recorded. That is not quite right. failed(99) on a fresh result clears m_isTestPassed but leaves m_failedSeverity at FAILED_NA, so a failed result can carry 0 as well. While the value is hidden this hardly matters, but with a getter it is a trap. I correct the wording to say that no severity was recorded, and the comment on getFailedSeverity sends the reader to isTestPassed to separate the two cases.

I considered having failed reject an unknown severity, or map it to FAILED_SEVER. Either would be a behaviour change that the need does not call for: an exception could break a test that works now, and a mapping would invent a severity nobody chose. Reporting FAILED_NA together with a false isTestPassed is honest about what was recorded.

Another choice is what happens when failed is called twice. At present the last accepted value wins, so FAILED_SEVER followed by FAILED_INFO leaves 10. Keeping the worst value looks attractive now that it can be read, but setResultFailed also replaces the impact and recommendation texts each time. A result that kept 30 from the first call with the texts of the second would describe a minor finding as a severe one. I keep last-wins, so that severity and texts set through setResultFailed belong together, and I state the rule on the field.

For a single result, most callers will want a threshold rather than a number, so isFailedAtLeast takes a minimum and requires that the test did not pass. The explicit check on m_isTestPassed matters at the bottom of the scale. A passed result holds 0, and a bare comparison with FAILED_NA would give 0 >= 0 and call it a failure. With the check, isFailedAtLeast(FAILED_NA) means any failure at all, including one with an unaccepted severity. A result failed with FAILED_WARNING matches a minimum of 20 and does not match 30.

For skipping, setResultSkipped takes only a reason. It goes through setResultFailed with FAILED_SKIPPED, stores the reason as the impact text and sets the recommendation to null, which is also what a result without a recommendation returns. Clearing it is deliberate: advice left from an earlier step would not fit a test that did not run. Consumers that print the recommendation probably cope with null already, since failed can be called without setting any text, but that still has to be checked in whatever renders the results.

A skipped result still counts as not passed. Managers elsewhere in the program branch on isTestPassed, and a skip that returned true there would let a check that never ran pass as a clean one. The status text stays FAILED for the same reason, and also because a separate text would need a new key in the message bundle, which I cannot assume for every locale. isSkipped gives callers the distinction without touching either, and the comment on getStatus says so.

Diagnostic runs hand back a List<TestResult>, so the natural question is about the run as a whole. getHighestSeverity returns the largest severity in the list, and getFailedAtLeast returns the results that reach a minimum. For a run holding a pass, a FAILED_INFO failure and a FAILED_WARNING failure, the first gives 20 and the second, asked for FAILED_WARNING, gives a list with only the last result. Both are static on this class because the scale and its ordering are defined here, and every manager would otherwise write the same loop.

Both methods pass over null entries. A manager in the program tests a result for null before asking whether it passed, so a missing result is probably a real situation, and one of them should not spoil the summary of the rest. The filtered list is a new one in the order of the input, so the caller's list is left alone and any sorting already applied survives. An empty run gives FAILED_NA and an empty list.

getHighestSeverity inherits the ambiguity of 0: it returns FAILED_NA both when everything passed and when the only failures carry no accepted severity. I document that and point to getFailedAtLeast with FAILED_NA, which does find such failures. Returning some extra marker value for that case would put a number outside the scale into circulation and force every comparison to know about it.

Tests should pin the boundaries. A fresh result reports FAILED_NA, is not skipped and matches no minimum, not even 0. failed(99) gives not passed, severity 0 and a match for FAILED_NA only among the named levels. FAILED_SEVER followed by FAILED_INFO reads 10. A skipped result returns its reason from getImpact, null from getRecommendation, false from isTestPassed and true from isSkipped, and it drops out when the minimum is FAILED_INFO. For lists, an empty one, one with a null entry and one with mixed severities cover the summary methods, including the order of the filtered results.

@@ -14,6 +14,11 @@
  * This class wrapper the result of running a test. It contains information on, 
  * if the test has failed; if failed then the exceptions; if failed the appropriate severity 
  * ; if failed then the target instances that are impacted and if failed, then the appropriate message.
+ * <p>
+ * The severity can be read back with getFailedSeverity. A test that could not be run is recorded
+ * with setResultSkipped; it counts as not passed, and isSkipped tells it apart from a test that
+ * ran and found a problem.
+ * </p>
  * 
  *
  */
@@ -33,17 +38,26 @@
     
     /**
      * Severities are ordered so a larger value is more severe: 30 severe, 20 warning, 10 info, 5
-     * skipped, 0 when no failure was recorded.
+     * skipped, 0 when no severity was recorded.
      */
     public static int FAILED_SEVER = 30;
     public static int FAILED_WARNING = 20;
     public static int FAILED_INFO = 10;
-    private static int FAILED_SKIPPED = 5;
-    private static int FAILED_NA = 0;
+    /**
+     * The test could not be run. Ranks below every severity that reports a real finding.
+     */
+    public static final int FAILED_SKIPPED = 5;
+    /**
+     * No severity is recorded: either the test passed, or it failed with a severity that failed
+     * does not accept.
+     */
+    public static final int FAILED_NA = 0;
     
     private boolean m_isTestPassed = true;
     /**
      * Stays at FAILED_NA until failed is called with one of the accepted severities.
+     * The last accepted severity wins, even over a more severe one, so that it stays in step with
+     * the impact and recommendation texts, which setResultFailed replaces as well.
      */
     private int m_failedSeverity = FAILED_NA;
     
@@ -69,6 +83,7 @@
     /**
      * Marks the test as failed. The severity is only kept if it is one of
      * FAILED_SEVER, FAILED_WARNING, FAILED_INFO or FAILED_SKIPPED.
+     * It can be read back with getFailedSeverity or compared with isFailedAtLeast.
     **/ 
     
     public void failed(int pFailedSeverity)
@@ -141,6 +156,16 @@
         failed(pFailedSev);
     }
     
+    /**
+     * Records that the test could not be run. The reason is stored as the impact and any earlier
+     * recommendation is cleared. A skipped test counts as not passed, so that a check that never
+     * ran is not taken for a clean one.
+     */
+    public void setResultSkipped(String pReason)
+    {
+        setResultFailed(FAILED_SKIPPED, pReason, null);
+    }
+    
     public String getImpact()
     {
         return m_msgImpact;
@@ -162,7 +187,8 @@
     }
     
     /*
-     * This method returns the localized PASSED or FAILED text of the test
+     * This method returns the localized PASSED or FAILED text of the test.
+     * A skipped test gets the FAILED text as well; use isSkipped to tell them apart
      */
     public String getStatus()
     {
@@ -184,5 +210,66 @@
     {
         return m_isTestPassed;
     }
+    
+    /**
+     * Returns the severity the test failed with. FAILED_NA is returned if the test passed, and also
+     * if it failed with a severity that failed does not accept; isTestPassed separates the two.
+     */
+    public int getFailedSeverity()
+    {
+        return m_failedSeverity;
+    }
+    
+    /**
+     * Returns true if the test failed with the given severity or a more severe one. A passed test
+     * never matches, so FAILED_NA as the minimum stands for any failure at all.
+     */
+    public boolean isFailedAtLeast(int pMinSeverity)
+    {
+        return !m_isTestPassed && m_failedSeverity >= pMinSeverity;
+    }
+    
+    /**
+     * Returns true if the test could not be run, as opposed to having run and found a problem.
+     */
+    public boolean isSkipped()
+    {
+        return m_failedSeverity == FAILED_SKIPPED;
+    }
+    
+    /**
+     * Returns the highest severity among the results of a run; null entries are ignored.
+     * FAILED_NA means that no result carries a severity. Failures without an accepted severity are
+     * found by getFailedAtLeast with FAILED_NA.
+     */
+    public static int getHighestSeverity(List<TestResult> pResults)
+    {
+        int lHighest = FAILED_NA;
+        for(TestResult lResult : pResults)
+        {
+            if(lResult != null && lResult.getFailedSeverity() > lHighest)
+            {
+                lHighest = lResult.getFailedSeverity();
+            }
+        }
+        return lHighest;
+    }
+    
+    /**
+     * Returns the results of a run that failed with the given severity or a more severe one, in
+     * the order of the run. Null entries are ignored and the given list is not changed.
+     */
+    public static List<TestResult> getFailedAtLeast(List<TestResult> pResults, int pMinSeverity)
+    {
+        List<TestResult> lFailed = new ArrayList<TestResult>();
+        for(TestResult lResult : pResults)
+        {
+            if(lResult != null && lResult.isFailedAtLeast(pMinSeverity))
+            {
+                lFailed.add(lResult);
+            }
+        }
+        return lFailed;
+    }
  
 }
